Let callers of the event listing ask for an upcoming month. Today a month filter always means that month of the current year. In November, choosing February therefore points at last February, and when a date filter for today is also present, the month has no effect at all. Callers should be able to ask for the next time the month comes round, counted from the date filter if there is one and otherwise from today. This must be opt-in: callers that do not ask for it keep getting the results they get now.

The start date of the search is the latest of the candidates that the filters produce. A FROM_MONTH filter gives `firstDayOfMonth(filter.id)`, which starts from `Calendar.getInstance()` and sets only the month, the day and the time of day, so the year is always the current one. A DATE filter gives its parsed day, and `maxOrNull()` picks the later candidate.

That works for months still ahead in the current year and fails for the rest. Suppose today is 15/11/2025 and the filters are a FROM_MONTH with id 1 and a DATE of "15/11/2025". The month gives 1 February 2025, the date gives 15 November 2025, and the search starts on 15 November, so the month is ignored. Without the DATE filter the search starts on 1 February 2025, which is nine months in the past. Neither answer helps someone who is looking for events next February, and no FROM_MONTH id from 0 to 11 expresses that month. As far as I know, EventHighlightedViewModel and EventListViewModel both build a DATE filter from the current date, so the combination of a month with today's date is probably a common one.

I could simply move every past month into the following year, but that would change results for callers that rely on the current-year meaning, for instance to look back at earlier months. EventCalendarViewModel calls `execute(paging, filters)`, and a calendar may well want exactly that. So the new meaning becomes an `upcomingMonths` argument that defaults to false, on both `invoke` and `execute`, since either can be the entry point. Existing calls with two arguments still compile and follow the old meaning. Another route would be to read a year out of the filter's `value`, but I don't know what a month filter carries there, and it may be a label meant for display.

The next question is what "upcoming" is measured from. Today is the obvious answer, but it is wrong when the DATE filter lies in another year. With a DATE of "10/12/2026" and month id 1, counting from 15/11/2025 gives February 2026, which the DATE would then overrule, and the month would be ignored again. Counting from the DATE gives February 2027. I therefore take the latest DATE as the reference and fall back to `Date()` only when no DATE gives a day. This means the dates have to be worked out before the months, so the single `mapNotNull` over all filters splits into two steps.

Inside `firstDayOfMonth`, a non-null `upcomingFrom` sets the calendar to that moment and adds one year when the requested month is less than the reference's month. The comparison is strict, so the reference's own month stays in the reference's year. With a DATE of "20/02/2026" and id 1, the month gives 1 February 2026, the later DATE wins, and the search starts on 20 February 2026. For the first example, id 1 is less than 10, the zero-based index of November, so the result is 1 February 2026, and that is later than the DATE.

With the argument left at false, `upcomingFrom` is null and the calendar keeps the current year as before. The overall maximum is also unchanged, because taking the latest day first and then comparing it with the months gives the same result as one maximum over everything. A DATE that yields no day is still skipped.

Paging needs some care. Each page works out its start date afresh, so a caller has to pass the same `upcomingMonths` value for every page of one search. Without a DATE the reference is the current moment, so a search for February that runs past the end of February would jump a year between pages. Passing a DATE fixes the reference and avoids that.

Tests should capture the start date handed to `searchEvents`. With the option on and a fixed DATE, they should cover a month before, equal to and after the DATE's month, plus two DATE filters where the later one is the reference. With the option off, a past month must still resolve to the current year.

@@ -19,24 +19,34 @@
  * of the last page received. The filters become the search's arguments: the CATEGORY ids the
  * category list, AGENDA_ENABLED the agenda flag, and FROM_MONTH (the first day of that month of
  * the current year) or DATE (its dd/MM/yyyy day) the date the events start from, the later one
- * where both are given. A failure comes back as Result.Error with its message.
+ * where both are given. With upcomingMonths, FROM_MONTH is instead the next time that month comes
+ * round, counted from the latest DATE or, without one, from today; a search must keep the same
+ * choice for all its pages. A failure comes back as Result.Error with its message.
  */
 class ListEventUseCase(private val repository: EventRemote) {
 
-    suspend operator fun invoke(params: Duration?, filters: List<EventFilter>): Result<PagedList<EventDetailModel>> =
-        execute(params, filters)
+    suspend operator fun invoke(
+        params: Duration?,
+        filters: List<EventFilter>,
+        upcomingMonths: Boolean = false,
+    ): Result<PagedList<EventDetailModel>> =
+        execute(params, filters, upcomingMonths)
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun execute(params: Duration?, filters: List<EventFilter>): Result<PagedList<EventDetailModel>> {
+    suspend fun execute(
+        params: Duration?,
+        filters: List<EventFilter>,
+        upcomingMonths: Boolean = false,
+    ): Result<PagedList<EventDetailModel>> {
         val categoryIds = filters.filter { it.type == EventFilterType.CATEGORY }.map { it.id }
         val agendaEnabled = if (filters.any { it.type == EventFilterType.AGENDA_ENABLED }) true else null
-        val startFrom = filters.mapNotNull { filter ->
-            when (filter.type) {
-                EventFilterType.FROM_MONTH -> firstDayOfMonth(filter.id)
-                EventFilterType.DATE -> filter.value?.let { parseDay(it) }
-                else -> null
-            }
-        }.maxOrNull()
+        val latestDay = filters.filter { it.type == EventFilterType.DATE }
+            .mapNotNull { filter -> filter.value?.let { parseDay(it) } }
+            .maxOrNull()
+        val upcomingFrom = if (upcomingMonths) latestDay ?: Date() else null
+        val months = filters.filter { it.type == EventFilterType.FROM_MONTH }
+            .map { firstDayOfMonth(it.id, upcomingFrom) }
+        val startFrom = (months + listOfNotNull(latestDay)).maxOrNull()
 
         return try {
             val response = repository.searchEvents(
@@ -62,10 +72,15 @@
     }
 
     /**
-     * month is zero-based, as java.util.Date.month gives it.
+     * month is zero-based, as java.util.Date.month gives it. The year is the current one or, where
+     * upcomingFrom is given, that of the first such month not before the month of upcomingFrom.
      */
-    private fun firstDayOfMonth(month: Int): Date =
+    private fun firstDayOfMonth(month: Int, upcomingFrom: Date?): Date =
         Calendar.getInstance().apply {
+            if (upcomingFrom != null) {
+                time = upcomingFrom
+                if (month < get(Calendar.MONTH)) add(Calendar.YEAR, 1)
+            }
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 0)
